The service-name loader shows whatever output it read first and never notices when the stored output for that service changes. A fragment that already holds a value keeps showing it until the loader is reset. Nothing feeds the content-changed check, so it never fires. The opposite happens when no row matches: that null counts as "nothing cached", so every start queries again. The loader should follow the local table: reload when rows under its content URI change, even if that happens while it is stopped. It should keep an empty-match result like any other, and still retry after a failed query.

Today the loader caches its result in `data` and decides everything from whether that field is null. `onStartLoading` delivers `data` when it is non-null. It calls `forceLoad()` when `takeContentChanged()` is true or when `data` is null. Nothing in the class ever calls `onContentChanged()`, and no observer is registered anywhere. So `takeContentChanged()` probably always returns false. The only ways a fresh query happens are a null cache, a cancelled load (which clears the cache through `onCanceled`), or a reset.

That gives two opposite faults. A non-null cached value is stale for the life of the loader. Say the row for a service holds "{\"page\":1}", the fragment loads it, and something later rewrites the row to "{\"page\":2}". On every start the loader delivers "{\"page\":1}" and skips the query, because the cache is non-null and no content change was recorded. The other fault is a service with no row. The query succeeds and returns null. `onStartLoading` cannot tell that from "never loaded", so every start runs the same query again and delivers the same null.

The androidx loader framework already has the piece this needs. `Loader.ForceLoadContentObserver` is an inner class, and since this loader extends `AsyncTaskLoader` it can be created here without a new import. Its `onChange` calls `onContentChanged()`. That method forces a load if the loader is started. Otherwise it raises the flag that `takeContentChanged()` reads on the next start. So registering one observer on `LocalJsonTable.contentUri` fixes the stale-value case. It covers a started loader right away and a stopped loader at its next start. I register with `notifyForDescendants` true, so changes reported on row URIs below the table URI also count. This depends on the provider behind that URI calling `notifyChange` when it writes. It probably does, but that still has to be checked.

I considered registering on the cursor with `Cursor.registerContentObserver`, as `CursorLoader` does. That only works while the cursor is open, and this loader closes its cursor in `finally` right after copying one string out. Keeping the cursor open just to watch it would hold a database resource for no benefit. Registering on the `ContentResolver` for the table URI doesn't depend on any cursor. I can tie it to the loader's lifecycle instead: register on the first `onStartLoading` and unregister in `onReset`. I don't unregister in `onStopLoading`. A change that happens while stopped has to be remembered, and an observer that is gone can't do that. A private `registerObserver` guarded by a null check keeps repeated starts from stacking observers. A matching `unregisterObserver` clears the field, so a loader that is reset and started again registers afresh.

For the empty-match case, the nullness of `data` cannot carry the meaning any more. I add a `resultCached` flag. It is true whenever `data` holds a delivered result, and that result may be null. `onStartLoading` then delivers `data` when the flag is set, whatever its value. It forces a load when the flag is clear or when a content change was recorded. For a service with no row, the first start queries and caches null. Later starts deliver null without touching the database, and an insert for that service reaches the loader through the observer. Callers already receive null from failed loads today, so delivering a cached null from a start gives them nothing new to handle.

Failures must not be cached, because that would turn a transient error into a permanent null. The result type is a plain String, so the value alone cannot say whether the query failed. `loadInBackground` therefore records the outcome in a volatile `lastLoadFailed`. It sets the flag to false at the start of the `try` and to true in the `catch`. `deliverResult` reads it when the result arrives and sets `resultCached` to its negation. A failed query therefore still leaves nothing cached, and the next start queries again, as it does now.

The flag is written on the background thread and read on the main thread when the result is delivered. `AsyncTaskLoader` runs one load at a time and routes a cancelled load's result to `onCanceled` rather than `deliverResult`. So the value read should probably belong to the load being delivered. A load cancelled before its `try` leaves the flag untouched, but its result also goes to `onCanceled`, which clears the cache anyway.

`clearOldResult` now also clears `resultCached`, so every path that drops the kept value also drops the cached state. That covers `onCanceled`, `onReset`, and the `isReset()` branch of `deliverResult`. The existing promise holds: after a cancel the next start runs a fresh query. `onReset` also unregisters the observer after stopping and clearing, so a reset loader holds no reference in the resolver.

Several comments become false and need correcting. The header says the result is cached and reused by `onStartLoading`. It now has to say that empty matches are cached too, that failures are not, and that the table is observed. The loop comment says a null result makes every start query again, which is no longer true for a successful empty match. The `onStartLoading` comment claims null from either cause triggers another load. The catch comment should say the null it returns is not cached.

Direct use outside the lifecycle keeps working. Calling `loadInBackground()` on a fresh loader still returns the last matching `output_string`, for example "{\"page\":2}". No observer is involved because `onStartLoading` never runs. Calling `deliverResult("{\"page\":1}")` on a loader that was never started still only caches the value. With `lastLoadFailed` at its default of false, `resultCached` becomes true. A following `onCanceled(null)` still drops the kept value, leaving `data` null and now also `resultCached` false.

Edge cases I care about: a change notification while a load is running makes `onContentChanged` force a new load, and `AsyncTaskLoader` cancels the running one, whose result goes to `onCanceled`. That clears the cache, so no stale value gets delivered in between. A change while stopped leaves the flag raised. The next start delivers the cached value first and then reloads, the same order the method already used for content changes. A failed query after a successful one replaces `data` with null and clears `resultCached`, so the next start retries rather than showing the old value.

A test should pin down the following. Two starts on a service with no row run a single query and deliver null both times. A notification on the table URI while started produces a second load with the new value. A notification while stopped leads to a reload at the next start. A query that throws leaves the loader uncached, so a following start queries again. After a reset, the observer is no longer registered.

@@ -2,8 +2,11 @@
  * Loads the stored output string for one service name from the local JSON table, on a background
  * thread through the androidx loader framework. loadInBackground reads the service name from the
  * constructor's Bundle and returns output_string from the last matching row. The result is cached
- * in data and reused by onStartLoading. The cancellation signal is shared with
- * cancelLoadInBackground under the loader's lock.
+ * in data and reused by onStartLoading, including a null result from a query that found no row;
+ * only a failed query leaves nothing cached. While the loader is in use it observes the table's
+ * content URI, so a change to the stored rows triggers a fresh load (or one at the next start if
+ * the loader is stopped). The cancellation signal is shared with cancelLoadInBackground under the
+ * loader's lock.
  */
 package com.belnerel.admin.loader;
 
@@ -27,6 +30,18 @@
      */
     private Bundle args = new Bundle();
     private CancellationSignal cancellationSignal;
+    /**
+     * Registered on the table's content URI from the first start until reset; null otherwise.
+     */
+    private ForceLoadContentObserver observer;
+    /**
+     * True while data holds a delivered result, which may be null when no row matched.
+     */
+    private boolean resultCached;
+    /**
+     * Set by loadInBackground when its query fails, read when the result is delivered.
+     */
+    private volatile boolean lastLoadFailed;
 
     public ServiceNameLoader(Context context, Bundle bundle) {
         super(context);
@@ -49,17 +64,19 @@
         // yields null.
         String serviceName = this.args != null ? this.args.getString("com.belnerel.admin.intent.extra.SERVICE") : "";
         try {
+            this.lastLoadFailed = false;
             // Only the output_string column is requested.
             cursor = contentResolver.query(LocalJsonTable.contentUri, new String[]{"output_string"}, "service_name =? ", new String[]{serviceName}, null);
             String outputString = null;
             // With several matching rows the last one read wins; with none the result is null,
-            // which onStartLoading treats as nothing cached, so every start queries again.
+            // which is cached like any other value until the table changes or the loader resets.
             while (cursor.moveToNext()) {
                 outputString = cursor.getString(cursor.getColumnIndex("output_string"));
             }
             return outputString;
         } catch (Exception e) {
-            // Failures give a null result.
+            // Failures give a null result that is not cached, so the next start queries again.
+            this.lastLoadFailed = true;
             e.printStackTrace();
             return null;
         } finally {
@@ -79,6 +96,8 @@
             clearOldResult(this.data);
         }
         this.data = result;
+        // A null from a failed query is not kept as a result; a null from an empty match is.
+        this.resultCached = !this.lastLoadFailed;
         // Delivered only while started; otherwise it is just cached.
         if (isStarted()) {
             super.deliverResult(result);
@@ -94,13 +113,14 @@
     }
 
     /**
-     * A String cannot be emptied in place, so a kept value is dropped instead, and the next start
-     * loads again.
+     * A String cannot be emptied in place, so a kept value, null included, is dropped instead, and
+     * the next start loads again.
      */
     protected void clearOldResult(String result) {
         if (this.data != null) {
             this.data = null;
         }
+        this.resultCached = false;
     }
 
     @Override
@@ -110,17 +130,40 @@
         onStopLoading();
         clearOldResult(this.data);
         this.data = null;
+        // Stops watching the table; the next start registers again.
+        unregisterObserver();
     }
 
     @Override
     protected void onStartLoading() {
-        if (this.data != null) {
+        // Watching starts with the first start so changes made while stopped are remembered.
+        registerObserver();
+        if (this.resultCached) {
             deliverResult(this.data);
         }
-        // A null result, whether from no match or a failure, counts as no cache and triggers
-        // another load.
-        if (takeContentChanged() || this.data == null) {
+        // Nothing cached (never loaded, cancelled or failed), or a table change seen since the
+        // last load, triggers another load.
+        if (takeContentChanged() || !this.resultCached) {
             forceLoad();
+        }
+    }
+
+    /**
+     * Registers for changes under the table's content URI, once until the loader is reset. The
+     * observer calls onContentChanged, which reloads while started and otherwise marks the
+     * content as changed for the next start.
+     */
+    private void registerObserver() {
+        if (this.observer == null) {
+            this.observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(LocalJsonTable.contentUri, true, this.observer);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (this.observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(this.observer);
+            this.observer = null;
         }
     }
 
